When manager matching fails, the user settings deliver seven separate nullable strings: texts for a failed reservation match, texts for a failed manager change, and highlight strings for only some of them. Every screen has to know which strings belong together, which outcomes exist for which failure, and where the emphasised part sits inside the text. Let the settings answer this directly: for a given failure and outcome, or for all outcomes of a failure, return the text to show and its highlighted section. Unusable texts should yield nothing, and unusable highlights should yield no emphasis. The existing properties and the JSON contract must stay as they are.

UserSettingInResponse currently ends its constructor and calls SettingInResponse() without a class body, so it is purely a list of deserialised fields. For most settings that is enough, because one key corresponds to one value on a screen. The manager target failure strings are different. They are seven properties that only make sense in combination, and the rules for combining them exist only in the property names and their short comments.

The combinations are not regular either. A failed reservation match has a rematching text and a cancel text, and each of these has a companion highlight string. A failed manager change has rematching, remain and cancel texts, but no highlight strings at all. Code that shows this guidance therefore has to remember that remain exists only for a manager change and that highlights exist only for a reservation. Picking reservationManagerTargetFailHighlightCancel next to reservationManagerTargetFailTextRematching compiles without complaint, because all seven properties are plain String?.

The highlight strings carry a second hidden rule. The setting delivers the words to emphasise, not their position, so a consumer has to search for them in the text. That search has two cases that are easy to miss. If the highlight is not contained in the text, indexOf returns -1, and an unchecked -1 is an invalid start for a span. If the highlight is an empty string, indexOf returns 0, which looks like a match but covers no characters. Both can happen simply because the text and the highlight are maintained as two independent server values.

I want the settings class to own this pairing, since it is the place where the strings arrive together. I describe the failure with ManagerTargetFailCase and the outcome with ManagerTargetFailAction, and I return a ManagerTargetFailNotice that holds the action, the text and the highlight range. getManagerTargetFailNotice uses nested when expressions over the two enums. Because they are used as expressions, the compiler demands a branch for every constant, so a later outcome cannot be added without deciding what it means for both failures. The reservation case with REMAIN returns null explicitly, because no such text exists among the properties.

The obvious alternative is to replace the seven constructor properties with nested objects. I reject that because the keys are flat in the response, so Gson would need a custom adapter, and any code reading the existing properties would break. Two boolean parameters would also be smaller than two enums, but there are three outcomes, and a call with bare true and false would bring back the same confusion. Keeping the constructor untouched also keeps the known callers safe: GlobalSettings.setUserRevisions receives a UserSettingInResponse, and SettingSyncInterceptor refers to its class object. Neither depends on anything I alter. The new members are functions without backing fields, so Gson, which works on fields, neither reads nor writes anything new.

Take a reservation rematching text of "다른 매니저로 다시 매칭할게요" with the highlight "다시 매칭". Today a caller gets these two strings from two properties and has to work out the rest. With the new function, RESERVATION and REMATCHING give a notice whose text is that sentence and whose highlightRange is 8..12, because the highlight starts at index 8 and is five characters long. If the highlight is "취소" instead, the caller today still receives "취소" and must discover that it does not occur. The new function returns the same text with a null highlightRange, so the sentence is still shown, only without emphasis.

I treat a missing or blank text as no notice at all, because a highlight without a sentence is useless and an empty message is worse than none. What a screen shows when it gets null remains its own decision; I do not want to invent fallback wording here. A blank highlight counts as no highlight. If the highlight occurs more than once, only the first occurrence is marked, because the setting has no way to say which one is meant. I state that rule next to both highlight properties, since whoever maintains the values needs to know it.

The range is an IntRange with an inclusive end, so text.substring(highlightRange) gives back the highlight. Android spans take an exclusive end, so a caller that builds a span has to pass last + 1, and the comment on the property says that the end index is included. One point still has to be checked: the text is probably plain. If it contained HTML, the indices would refer to the raw string and not to the rendered one.

I also add getManagerTargetFailNotices, which returns every available notice for one failure. Without it, a screen that lists the outcomes would still need to know which ones to ask for. It goes through the enum constants in declaration order, so the result runs rematching, remain, cancel and leaves out whatever is null. For a reservation that means at most two notices, and for a manager change at most three. Because that order is visible to users, I note it on the enum itself.

A test should build the object from JSON, so that the key names and the pairing are checked together, with a distinct value for each of the seven keys. That reveals any crossed pair. It should pin the 8..12 range, the null range for an absent or blank highlight, the first match for a repeated highlight, and null for a blank text. It should also confirm that RESERVATION with REMAIN is null even when changeManagerTargetFailTextRemain is set, that notices for CHANGE_MANAGER never carry a range, and that the list keeps its order when the middle text is missing.

@@ -4,6 +4,29 @@
 import kr.co.prinovo.common.api.commonmodel.SettingInResponse
 import kr.co.prinovo.user.network.model.home.HomeViewMoreButton
 import kr.co.prinovo.user.network.model.myschedule.ScheduleCompletedExtraTab
+
+// 관리자 매칭 실패가 발생한 상황
+enum class ManagerTargetFailCase {
+    // 예약 관리자 매칭 실패
+    RESERVATION,
+    // 관리자 변경 실패
+    CHANGE_MANAGER
+}
+
+// 관리자 매칭 실패 후 이어지는 처리 (선언 순서가 안내 목록의 순서)
+enum class ManagerTargetFailAction {
+    REMATCHING,
+    REMAIN,
+    CANCEL
+}
+
+// 관리자 매칭 실패 안내
+data class ManagerTargetFailNotice(
+    val action: ManagerTargetFailAction,
+    val text: String,
+    // text 안에서 강조할 구간 (끝 인덱스 포함), 강조할 부분이 없으면 null
+    val highlightRange: IntRange?
+)
 
 data class UserSettingInResponse(
     // 경고 주차 목록
@@ -76,14 +99,16 @@
     // 예약 관리자 매칭 실패 시 재매칭 안내 메시지
     @SerializedName("reservation_manager_target_fail_text_rematching") val reservationManagerTargetFailTextRematching: String?,
     // 예약 관리자 매칭 실패 시 재매칭 안내 메시지 강조 문자열
+    // (재매칭 안내 메시지에 그대로 포함되어야 하며, 여러 번 나오면 첫 번째만 강조)
     @SerializedName("reservation_manager_target_fail_highlight_rematching") val reservationManagerTargetFailHighlightRematching: String?,
     // 예약 관리자 매칭 실패 시 취소 안내 메시지
     @SerializedName("reservation_manager_target_fail_text_cancel") val reservationManagerTargetFailTextCancel: String?,
     // 예약 관리자 매칭 실패 시 취소 안내 메시지 강조 문자열
+    // (취소 안내 메시지에 그대로 포함되어야 하며, 여러 번 나오면 첫 번째만 강조)
     @SerializedName("reservation_manager_target_fail_highlight_cancel") val reservationManagerTargetFailHighlightCancel: String?,
     // 관리자 변경 실패 시 재매칭 안내 메시지
     @SerializedName("change_manager_target_fail_text_rematching") val changeManagerTargetFailTextRematching: String?,
-    // 관리자 변경 실패 시 예약 유지 안내 메시지
+    // 관리자 변경 실패 시 예약 유지 안내 메시지 (예약 관리자 매칭 실패에는 없음)
     @SerializedName("change_manager_target_fail_text_remain") val changeManagerTargetFailTextRemain: String?,
     // 관리자 변경 실패 시 취소 안내 메시지
     @SerializedName("change_manager_target_fail_text_cancel") val changeManagerTargetFailTextCancel: String?,
@@ -92,4 +117,45 @@
 
     // 원룸 서비스 시간 안내 컨텐츠
     @SerializedName("oneroom_service_time_explain_content") val oneRoomServiceTimeExplainContent: String?,
-): SettingInResponse()
+): SettingInResponse() {
+
+    // 실패 상황과 처리에 맞는 안내, 해당하는 문구가 없으면 null
+    fun getManagerTargetFailNotice(
+        failCase: ManagerTargetFailCase,
+        action: ManagerTargetFailAction
+    ): ManagerTargetFailNotice? = when (failCase) {
+        ManagerTargetFailCase.RESERVATION -> when (action) {
+            ManagerTargetFailAction.REMATCHING -> createManagerTargetFailNotice(
+                action, reservationManagerTargetFailTextRematching, reservationManagerTargetFailHighlightRematching
+            )
+            ManagerTargetFailAction.REMAIN -> null
+            ManagerTargetFailAction.CANCEL -> createManagerTargetFailNotice(
+                action, reservationManagerTargetFailTextCancel, reservationManagerTargetFailHighlightCancel
+            )
+        }
+        // 관리자 변경 실패 안내에는 강조 문자열이 없음
+        ManagerTargetFailCase.CHANGE_MANAGER -> when (action) {
+            ManagerTargetFailAction.REMATCHING -> createManagerTargetFailNotice(action, changeManagerTargetFailTextRematching, null)
+            ManagerTargetFailAction.REMAIN -> createManagerTargetFailNotice(action, changeManagerTargetFailTextRemain, null)
+            ManagerTargetFailAction.CANCEL -> createManagerTargetFailNotice(action, changeManagerTargetFailTextCancel, null)
+        }
+    }
+
+    // 실패 상황에서 노출할 수 있는 모든 안내
+    fun getManagerTargetFailNotices(failCase: ManagerTargetFailCase): List<ManagerTargetFailNotice> =
+        ManagerTargetFailAction.values().mapNotNull { getManagerTargetFailNotice(failCase, it) }
+
+    private fun createManagerTargetFailNotice(
+        action: ManagerTargetFailAction,
+        text: String?,
+        highlight: String?
+    ): ManagerTargetFailNotice? {
+        if (text.isNullOrBlank()) return null
+        val highlightRange = if (highlight.isNullOrBlank()) {
+            null
+        } else {
+            text.indexOf(highlight).takeIf { it >= 0 }?.let { it until it + highlight.length }
+        }
+        return ManagerTargetFailNotice(action, text, highlightRange)
+    }
+}
